Picking an address from Places search gives no suburb or town when the result carries no "locality" component. This is common where the town comes back as a postal town or sublocality. Such picks fail validation and show a blank town. Fall back to those components when locality is absent.

fromAddressComponents walks the component list and stores each one under the first of six types it carries: street_number, route, locality, postal_code, administrative_area_level_1, country. It ignores anything else. In some regions Places returns no "locality" component. The town then comes as "postal_town", or inside cities only as a "sublocality". In those cases locality stays null, so isValid and isAllFieldsValid both return false, and getFormattedAddress leaves a gap where the town should be. The search fragment builds its SearchAddress through this method, so such places probably can't be picked at all.

I want the fallback only when there is no real locality. Storing postal_town or sublocality straight into address.locality inside the loop would let a later component overwrite a genuine locality. It would also depend on the order Places lists components. Instead I collect the two candidates in locals during the loop. After the loop, if locality is still null, I take postal_town first, since it is the closer match for a town, and sublocality otherwise. The new branches go after the country branch. A component that carries one of the existing six types keeps landing exactly where it does today, and results that already have a locality come out unchanged. Sublocality components often carry "sublocality_level_1" as well as "sublocality", so testing the plain "sublocality" type catches them.

Take the components 12 (street_number), Main St (route), Ashford (postal_town), 4000 (postal_code), a state and a country. Today locality is null, isValid is false, and getFormattedAddress gives "12 Main St,  4000". With the fallback, locality is "Ashford", isValid is true, and the string is "12 Main St, Ashford 4000". If a locality "Springfield" is also present, it wins regardless of order.

The doc comment on the method says only six types are tested and that unmatched fields stay null, so it needs updating to describe the fallback. A test should pin down four cases: postal_town used when locality is missing, sublocality used when both locality and postal_town are missing, postal_town preferred over sublocality, and locality never replaced when it exists.

@@ -17,12 +17,15 @@
     public String country;
 
     /**
-     * Each component is stored under the first of the six types it carries, tested in this order.
-     * A later component with the same type overwrites an earlier one, and a field with no matching
-     * component stays null.
+     * Each component is stored under the first of the six field types it carries, tested in this
+     * order. A later component with the same type overwrites an earlier one, and a field with no
+     * matching component stays null. When no component carries locality, a postal_town component,
+     * or failing that a sublocality one, fills locality instead.
      */
     public static SearchAddress fromAddressComponents(AddressComponents components) {
         SearchAddress address = new SearchAddress();
+        String postalTown = null;
+        String sublocality = null;
 
         for (AddressComponent component : components.asList()) {
             if (component.getTypes().contains("street_number")) {
@@ -37,10 +40,22 @@
                 address.state = component.getName();
             } else if (component.getTypes().contains("country")) {
                 address.country = component.getName();
+            } else if (component.getTypes().contains("postal_town")) {
+                postalTown = component.getName();
+            } else if (component.getTypes().contains("sublocality")) {
+                sublocality = component.getName();
             }
         }
 
+        if (address.locality == null) {
+            address.locality = nelseStatic(postalTown, sublocality);
+        }
+
         return address;
+    }
+
+    private static String nelseStatic(String string, String altValue) {
+        return string != null ? string : altValue;
     }
 
     private String nelse(String string, String altValue) {
